Stream card images do not follow the shared corner radius properly. The radius is cut down to whole pixels, so on screens where it lands on a fraction the corners come out tighter than the dimension asks for. If it comes out below one pixel, or is set to zero, building the card fails with an exception instead of showing an image.

Cards should use the radius rounded to the nearest pixel, with any positive radius counting as at least one pixel. A zero radius should simply give a centre-cropped image with square corners.

The card reads common_corner_radius with getDimensionPixelOffset and hands the result straight to RoundedCorners, which sits behind CenterCrop in a MultiTransformation. The comment above the read admits what that call does: it truncates, and a 4.5px radius becomes 4. Truncation suits an offset, where a position may fall a pixel short. A corner radius is a size, and Android has a separate conversion for sizes.

The visible half of the problem is small but systematic. Whenever density multiplication leaves a fraction, the fraction is dropped, never rounded, so the error always goes towards tighter corners. A radius of 4.5px gives 4 today. With getDimensionPixelSize it gives 5, which is how the platform rounds a size. A radius that already falls on a whole pixel, say 8px, gives 8 under both calls, so screens with whole-number results look the same.

The worse half is at the low end. RoundedCorners rejects a radius that is not greater than zero by throwing IllegalArgumentException from its constructor. A dimension that resolves to 0.75px truncates to 0, the constructor throws, and the holder never gets as far as its bind block. Nothing is shown, although the resource asks for a perfectly legal, tiny rounding. getDimensionPixelSize returns 1 for any positive value that would otherwise round to nothing, so 0.75px gives 1 and so does 0.3px.

Changing the resource call alone does not close the gap, though. A dimension set to exactly 0dp still converts to 0 under getDimensionPixelSize, and RoundedCorners would still throw. Zero is a reasonable thing to write in a dimension resource, since it is the natural way to ask for square corners, perhaps in one screen configuration only. So the transformation has to be chosen by radius: with 0 the chain holds only CenterCrop, and with anything positive it holds CenterCrop followed by RoundedCorners as it does now.

I considered clamping the radius to at least 1 and keeping a single path. It is shorter, but it turns an explicit zero into a one pixel cut, so the resource would say one thing and the card another. It would also hide the difference between a tiny positive radius, which deserves the minimum of one pixel, and no radius at all. Catching the exception is worse still, because it reacts to a condition that is cheap to test beforehand. A plain check on the radius states the rule directly, and it covers a negative dimension too, since that has no meaning as a rounding and would be rejected in the same way.

The order of the two transformations matters and has to survive. If the corners were cut before the crop, the crop could remove them again, so CenterCrop stays first. I also keep MultiTransformation as the type in both cases, even when it wraps a single transformation, because that is what goes into ViewersCounterBinder today. Its constructor takes a variable number of transformations and accepts one, so the binder needs no second type to deal with and should probably need no change.

I would rather move the radius read and the building of the chain into two small private static methods than grow the setup code with a branch. The setup then says only that it reads a radius and creates transformations, and the reasons for rounding and for the zero case sit next to the code they explain. The work still happens once per holder, before bind is registered, so recycling cards costs nothing extra. The old comment about 4.5 becoming 4 turns false and has to go, and the description at the top of the file should mention what a zero radius means.

Nothing changes for whoever constructs the delegate: BlogCarouselDelegate passes a counter delegate, a click handler and a more-click callback, and none of those is involved here. What people can notice is a corner one pixel larger where the fraction is a half or more. The rounded radius is also part of Glide's cache key, so on those screens a transformed image stored with the smaller radius is not reused and gets produced again, which is the right outcome. Other places that use the same dimension may still truncate it, and that is worth checking separately.

A test should pin the boundaries, not the typical radius. With the dimension resolving to 4.5px the radius should be 5, with 0.75px it should be 1, and with 0 creating the holder should succeed and crop without rounding. A whole value such as 8px should still yield 8, with the crop applied ahead of the corners. The zero case matters most, because it is the one a later simplification back to a single path would break.

@@ -3,11 +3,14 @@
  * later binds reuse. A CommonItemViewHolder and a BlogDelegate are built over the same binding and
  * BindingDataSource, and the BlogDelegate reads its item through the common holder, so both see
  * the item currently bound. Clicks, the more button action and the image transformations are
- * attached once here, and the per-bind work is registered through bind.
+ * attached once here, and the per-bind work is registered through bind. The images are rounded by
+ * the common_corner_radius dimension; a radius of zero is valid and leaves them cropped with square
+ * corners.
  */
 package app.dashboard.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import app.evlario.BlogDelegate;
 import app.dashboard.items.CommonItemBinding;
@@ -20,6 +23,7 @@
 import app.dashboard.items.CommonItemGetter;
 import dashboard.categories.ItemPropertyReference;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -49,12 +53,9 @@
         BindingDataSource bindingDataSource = new BindingDataSource(adapterViewHolder2);
         androidx.viewbinding.ViewBinding binding = adapterViewHolder2.getBinding();
         final CommonItemViewHolder commonItemViewHolder = new CommonItemViewHolder(viewersCounterReference, binding, bindingDataSource);
-        // getDimensionPixelOffset truncates to whole pixels; a 4.5px radius, for example, becomes
-        // 4.
-        int dimensionPixelOffset = adapterViewHolder2.getContext().getResources().getDimensionPixelOffset(R.dimen.common_corner_radius);
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-        // frame.
-        MultiTransformation imageTransformations = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dimensionPixelOffset));
+        // The radius is read once per holder, so every bind reuses the same transformations.
+        int cornerRadius = readCornerRadius(adapterViewHolder2.getContext());
+        MultiTransformation imageTransformations = createImageTransformations(cornerRadius);
         CommonItemGetter blogBindingReference = new CommonItemGetter(commonItemViewHolder, CommonItemViewHolder.class, "item", "getItem()Ljava/lang/Object;", 0);
         final BlogDelegate blogDelegate = new BlogDelegate(blogBindingReference, binding, bindingDataSource);
         kotlin.jvm.functions.Function1 onPreviewClick = this.onPreviewClick;
@@ -79,4 +80,29 @@
         adapterViewHolder2.bind(new ViewersCounterBinder(adapterViewHolder2, commonItemBinding2, imageTransformations, commonItemViewHolder));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the shared corner radius in whole pixels. A radius is a size, not an offset, so it is
+     * rounded to the nearest pixel: 4.5px becomes 5. A positive radius below one pixel becomes 1,
+     * and only a dimension of zero gives 0.
+     */
+    private static int readCornerRadius(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.common_corner_radius);
+    }
+
+    /*
+     * Builds the transformations applied to the card image for the given radius in pixels.
+     */
+    private static MultiTransformation<Bitmap> createImageTransformations(int cornerRadius) {
+        Transformation<Bitmap> centerCrop = new CenterCrop();
+        if (cornerRadius <= 0) {
+            // RoundedCorners throws IllegalArgumentException unless its radius is greater than
+            // zero, so square corners are made by leaving it out.
+            return new MultiTransformation<>(centerCrop);
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+        // frame.
+        Transformation<Bitmap> roundedCorners = new RoundedCorners(cornerRadius);
+        return new MultiTransformation<>(centerCrop, roundedCorners);
+    }
 }
